The selector tool can only ever pick one graphic. A press on an empty spot clears the selection and dragging from there does nothing, so moving or deleting a group means repeating the work for every item, even though deleting the selection already accepts several. Nothing on screen shows what is selected either. Dragging from an empty spot should select every graphic the pulled-out rectangle touches, dragging any selected graphic should move the whole selection, and selected graphics should be outlined. Tapping or dragging a single graphic should keep working as it does now.

The selector is built around a single graphic. On touch-down, onSelectTouch runs hitTest, empties selected, stores the hit in dragging and copies its mPos into dragStart. Moves drag that one graphic, and the lift sends one moveItem if the position differs from mPos. When the press misses, dragging is null, so moves do nothing and the lift returns early.

The rest of the selection state is already wider than that. selected is emptied and filled like a set, and clearSelected passes selected.toLongArray() to deleteItems, a call meant for several ids. ZegoWhiteboardView calls clearSelected with no arguments, so its users would gain group deletion without any change on their side. What is missing is a gesture that puts more than one id in there, and a drag that respects the result.

The natural gesture is the one that is wasted today: a drag that starts where hitTest finds nothing. I keep a nullable RectF called marquee in content units, created at the touch-down point on a miss. Content units matter because point arrives in them and mBounds is compared with them in hitTest, so no conversion is needed, and the rectangle stays attached to the content if the view moves during the gesture.

For the picking rule I choose any overlap rather than full containment. RectF.intersects compares edges strictly but does not demand that either rectangle has an area, so a perfectly horizontal line with bounds of zero height is still caught when the rectangle spans it. Containment would force the user to circle large shapes entirely, which is awkward on a small screen. Backgrounds and cursors must stay out, exactly as hitTest excludes them, so that condition becomes a shared isPickable function instead of being written twice.

Dragging has to hold several start positions. Replacing the single graph and dragStart with a map from graph id to a copied Point does this, and each graphic's new position is its own start plus the finger's travel, the same arithmetic as now. I key by id instead of by object so that a graphic deleted by someone else in mid-drag is simply not found in graphs and is skipped; holding the object would still send a moveItem for it on lift.

Take two rectangles with bounds (100, 100, 200, 200) and (300, 100, 400, 200), their mPos at the top-left corners, and base * zoom equal to 1. Pressing at (50, 50) is beyond the 12 unit slop of both. Sliding to (350, 150) today leaves selected empty and the lift does nothing. With the new lines marquee becomes (50, 50, 350, 150), which overlaps both, so both ids are selected and stay so after the lift.

Continuing from there, a press at (150, 150) lands on the first rectangle. Today the selection would be replaced by that one id and a move to (180, 170) would send it alone to (130, 120). With the new lines the hit is already in selected, so the selection is kept, both graphics enter dragging, and the lift sends moveItem for (130, 120) and for (330, 120).

Keeping the selection on touch-down raises one question: how does the user get back to a single graphic from a group? The existing comment promises that a tap replaces the selection with the hit graphic, and I want that to stay true. At touch-down I cannot know whether a tap or a drag follows, so the narrowing waits for ACTION_UP and happens only when no position left its start. For that test I compare with the stored start and not with mPos, because drag may already have updated mPos on the way. The moveItem condition itself keeps comparing with mPos as before.

With one graphic selected or none, the outcome is what it is now. A press on an unselected graphic clears the selection, adds the hit and drags only it; a press on an empty spot clears the selection. A plain tap on an empty spot produces a rectangle of zero size, which can only overlap a graphic whose bounds contain that very point, and hitTest with its outward margin would already have found such a graphic.

Selecting several things without showing them would be risky, since clearSelected then deletes items the user cannot identify. So onDraw outlines each selected graphic's mBounds and the rectangle being pulled. This happens inside the existing scale and translate, so sizes in pixels are divided by base * zoom: a 2 pixel stroke at a combined scale of 0.5 is 4 content units wide. I use a separate Paint because the shared one is handed to every graph, which probably sets its own colour and width on it. The outlines go before the local laser, so the comment that the laser lies above everything else remains correct.

The outline relies on mBounds following the graphic while drag runs. That is probably so, since hitTest must find a moved graphic at its new place, but it deserves a check while trying this out. If the bounds only settled on lift, the outline would trail the finger and then catch up, which would be a visual flaw and not a wrong move.

Interrupted gestures need care now that a rectangle can be on screen. cancelDrawing already forgets a selector drag when a pinch begins, and it has to drop the rectangle too and repaint. setSelectable(false) has the same need: it empties selected, but later events would probably no longer reach onSelectTouch, so a rectangle would stay painted. Both go through one stopSelecting helper. As a side effect, turning selection off in the middle of a drag now ends that drag without a moveItem, which seems the right reading of the setting. On ACTION_CANCEL the rectangle disappears and what it had picked so far stays selected.

clearSelected also gains a redraw. Until now emptying the selection changed nothing visible, so not repainting was harmless; with outlines it would leave frames around graphics until the engine's deletions come back. It still leaves graphs alone and hands the deletion to the engine as before.

Tests should pin the two-rectangle case: after the slide, clearSelected must send both ids in one deleteItems call, and a drag of one must send two moveItem calls with the positions worked out above. Others should cover a rectangle pulled up and to the left, since the edges are sorted with min and max; a background under the rectangle that stays unselected; a tap on one member of a group that leaves only that id; a drag of a single unselected graphic that still sends exactly one moveItem; and a graphic removed in mid-drag that gets none.

@@ -65,10 +65,22 @@
      */
     private var drawing: BaseWhiteboardGraph? = null
     /**
-     * The graphic being moved by the selector; cleared on lift and by cancelDrawing.
-     */
-    private var dragging: BaseWhiteboardGraph? = null
-    private val dragStart = Point()
+     * The graphics being moved by the selector, by graph id, each with the position it had at
+     * touch-down; emptied on lift and by stopSelecting.
+     */
+    private val dragging = LinkedHashMap<Long, Point>()
+    /**
+     * The rectangle that the selector pulls open from an empty spot, in content units; null while
+     * none is being pulled.
+     */
+    private var marquee: RectF? = null
+    /**
+     * Kept apart from paint, which every graphic receives in its draw call.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SELECTION_COLOR
+    }
     /**
      * Touch-down point: in content units for the selector, but in view pixels for scrolling.
      */
@@ -234,9 +246,23 @@
                 graph.draw(cs, paint)
             }
         }
+        drawSelection(cs)
         // A local laser is not in graphs, so it is painted here, above everything else.
         drawing?.takeIf { !graphs.containsValue(it) }?.draw(cs, paint)
         cs.restore()
+    }
+
+    /** Outlines the selected graphics and the selector's rectangle, inside onDraw's transform. */
+    private fun drawSelection(cs: Canvas) {
+        // Stroke and gap are in view pixels, so they look the same at any zoom.
+        val unit = 1F / (base * zoom)
+        selectionPaint.strokeWidth = SELECTION_STROKE * unit
+        val gap = SELECTION_GAP * unit
+        for (id in selected) {
+            val graph = graphs[id] ?: continue
+            cs.drawRect(RectF(graph.mBounds).apply { inset(-gap, -gap) }, selectionPaint)
+        }
+        marquee?.let { cs.drawRect(it, selectionPaint) }
     }
 
     /**
@@ -364,12 +390,30 @@
 
     /**
      * The stroke is ended through endDraw, not dropped. A selector drag is forgotten without a
-     * moveItem.
+     * moveItem, and a rectangle being pulled disappears.
      */
     private fun cancelDrawing() {
         drawing?.endDraw(canvas)
         drawing = null
-        dragging = null
+        stopSelecting()
+    }
+
+    /** Ends the selector's gesture where it is; the selection itself is left alone. */
+    private fun stopSelecting() {
+        dragging.clear()
+        marquee = null
+        invalidate()
+    }
+
+    /**
+     * Stretches the rectangle from the touch-down point to the given one, in any direction, and
+     * makes the graphics it touches the selection. Graphics partly inside it count.
+     */
+    private fun updateMarquee(area: RectF, point: PointF) {
+        area.set(min(down.x, point.x), min(down.y, point.y), max(down.x, point.x), max(down.y, point.y))
+        selected.clear()
+        graphs.values.filter { isPickable(it) && RectF.intersects(it.mBounds, area) }
+            .mapTo(selected) { it.graphId }
     }
 
     private fun onSelectTouch(event: MotionEvent, point: PointF) {
@@ -377,27 +421,51 @@
             MotionEvent.ACTION_DOWN -> {
                 down.set(point)
                 val hit = hitTest(point)
-                // A tap replaces the selection with the hit graphic, or empties it on a miss.
-                selected.clear()
-                dragging = hit
-                if (hit != null) {
-                    selected.add(hit.graphId)
-                    dragStart.set(hit.mPos.x, hit.mPos.y)
-                }
-            }
-            // The new position is the start position plus the finger's travel. Start (100, 100),
-            // down at (50, 50) and finger at (80, 70) give (130, 120).
-            MotionEvent.ACTION_MOVE -> dragging?.drag(PointF(dragStart.x + point.x - down.x, dragStart.y + point.y - down.y))
+                // A press on a selected graphic keeps the selection, so that all of it can be
+                // dragged. Any other press replaces it with the hit graphic, or empties it on a
+                // miss.
+                if (hit == null || hit.graphId !in selected) {
+                    selected.clear()
+                    if (hit != null) selected.add(hit.graphId)
+                }
+                marquee = if (hit == null) RectF(point.x, point.y, point.x, point.y) else null
+                dragging.clear()
+                for (id in selected) {
+                    graphs[id]?.let { dragging[id] = Point(it.mPos) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                marquee?.let { updateMarquee(it, point) }
+                // Each new position is the start position plus the finger's travel. Start
+                // (100, 100), down at (50, 50) and finger at (80, 70) give (130, 120).
+                for ((id, start) in dragging) {
+                    graphs[id]?.drag(PointF(start.x + point.x - down.x, start.y + point.y - down.y))
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val graph = dragging ?: return
-                val pos = Point((dragStart.x + point.x - down.x).toInt(), (dragStart.y + point.y - down.y).toInt())
-                dragging = null
-                // moveItem is sent only when the position changed, so a plain tap on a graphic
-                // sends nothing. The selection stays after the lift.
-                if (pos != graph.mPos) {
-                    graph.mPos = pos
-                    canvas.moveItem(graph.graphId, pos.x, pos.y)
-                }
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (lifted) marquee?.let { updateMarquee(it, point) }
+                var moved = false
+                for ((id, start) in dragging) {
+                    // A graphic that was removed during the drag is skipped.
+                    val graph = graphs[id] ?: continue
+                    val pos = Point((start.x + point.x - down.x).toInt(), (start.y + point.y - down.y).toInt())
+                    if (pos != start) moved = true
+                    // moveItem is sent only when the position changed, so a plain tap on a graphic
+                    // sends nothing. The selection stays after the lift.
+                    if (pos != graph.mPos) {
+                        graph.mPos = pos
+                        canvas.moveItem(id, pos.x, pos.y)
+                    }
+                }
+                // A tap on one of several selected graphics leaves only that one selected.
+                if (lifted && !moved && dragging.size > 1) {
+                    hitTest(point)?.let {
+                        selected.clear()
+                        selected.add(it.graphId)
+                    }
+                }
+                stopSelecting()
             }
         }
         invalidate()
@@ -435,12 +503,15 @@
         // HIT_SLOP is in view pixels. Dividing by base * zoom keeps the margin the same on screen
         // at any zoom: 12 px is 24 content units at base * zoom 0.5.
         val slop = HIT_SLOP / (base * zoom)
-        // The last match in drawing order is the topmost graphic. Backgrounds and cursors never
-        // match.
+        // The last match in drawing order is the topmost graphic.
         return getGraphs().lastOrNull {
-            it.mGraphType != GraphType.BACKGROUND && it !is CursorGraph &&
-                    RectF(it.mBounds).apply { inset(-slop, -slop) }.contains(point.x, point.y)
-        }
+            isPickable(it) && RectF(it.mBounds).apply { inset(-slop, -slop) }.contains(point.x, point.y)
+        }
+    }
+
+    /** Backgrounds and cursors can be neither hit nor selected. */
+    private fun isPickable(graph: BaseWhiteboardGraph): Boolean {
+        return graph.mGraphType != GraphType.BACKGROUND && graph !is CursorGraph
     }
 
     private fun nextZOrder(): Long {
@@ -480,6 +551,8 @@
         // emptied.
         canvas.deleteItems(selected.toLongArray())
         selected.clear()
+        // The outlines go at once, without waiting for the engine's deletions.
+        invalidate()
     }
 
     /** Deletes the graphics that show in the visible part of the content. */
@@ -637,8 +710,12 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
-        // Turning selection off also empties the current selection.
-        if (!selectable) selected.clear()
+        // Turning selection off also empties the current selection and ends a selector gesture
+        // under way.
+        if (!selectable) {
+            selected.clear()
+            stopSelecting()
+        }
     }
 
     fun setGraphZOrder(graphId: Long, zOrder: Long) {
@@ -677,5 +754,12 @@
          * units.
          */
         private const val HIT_SLOP = 12F
+        /**
+         * Look of the selection outlines: line width and distance from the graphic's bounds, both
+         * in view pixels, and the line colour.
+         */
+        private const val SELECTION_STROKE = 2F
+        private const val SELECTION_GAP = 4F
+        private const val SELECTION_COLOR = 0xFF2D7FF9.toInt()
     }
 }
